The connection tests check only a few bytes of the select-user command the app writes to the scale. On first connection they check sex, age and height at positions 7 to 9. After re-binding they check only the age. The leading marker, the six address bytes and the trailing checksum are never checked against what the scale receives, and a changed height is never tested at all. The string builder test also covers a single case: a male user with a lowercase address. A wrong address byte or a bad checksum would pass unnoticed. The tests should pin the whole command in every case.

The test class drives the main page through a scan, a GATT connection and a bind click, then reads back what the fake GATT recorded through `written()`. The first connection test copies bytes 7 to 9 of that write and compares them with 0, 30 and 170. After setting the current user's age to 31 and clicking bind, it only looks at `written()[8]`. The command layout is spelled out in the comment of `selectUserCommandCarriesAddressUserAndChecksum`: FE, the six address bytes, sex, age, height, then the xor of bytes 1 to 9. That gives eleven bytes, and the tests on the written bytes use only three of them.

This is a real gap. The scale only accepts the command when the address matches and the checksum agrees. If the connection path wrote the address in the wrong order, dropped the FE marker or computed the xor over the wrong range, every assertion here would still pass. The string-level test checks exactly one user, with sex 1, and one lowercase address. So nothing shows that an uppercase address, which is what the stored `blemac` and `SCALE` look like, comes out the same way. Nothing shows that sex 0 is encoded as 00.

I want a single assertion helper that checks a whole written command against an expected sex, age and height. It should check byte 0 against 0xFE and bytes 1 to 6 against `SCALE` with its colons stripped. It should check the three user bytes, and it should recompute the xor over bytes 1 to 9 and compare it with byte 10. For the address I can reuse `StringUtils.hexStringToByteArray`, which the file already calls for the notification payloads, together with `Arrays.copyOfRange`, which is already imported. That keeps the helper free of new imports. Computing the checksum in a loop rather than with a literal lets the same helper serve both the first connection and the re-bind.

In the first test, the existing `assertArrayEquals` on bytes 7 to 9 stays. I add a call to the helper with sex 0, age 30 and height 170, the values that assertion already establishes for the guest. For the guest the command bytes are FE C8 FD 19 0A 0B 0C 00 1E AA. Running the xor: C8^FD is 35, then 2C, 26, 2D, 21, still 21 after 00, 3F after 1E and 95 after AA. So byte 10 must be 0x95. Today that byte is not examined; with the helper it is.

At the re-bind I also change the height to 180 before the click. That way the re-sent command has to carry fresh values in two fields, not just the age. The existing `assertEquals(31, written()[8])` stays as it is. The helper then expects sex 0, age 0x1F and height 0xB4. The xor goes 21, 21, 3E, then 8A, so byte 10 must be 0x8A. The height byte 180 is negative as a Java byte, so the helper casts the expected ints to byte before comparing, and the loop result is cast the same way. Sign extension during the xor does not affect the low eight bits.

I also tie the two halves of the protocol together. After the bind, the first eleven written bytes should equal `BlEProxHelper.choiceUserForScale(UtilConstants.CURRENT_USER, SCALE)` converted with `hexStringToByteArray`. I compare a slice of length eleven rather than the whole array. That way the assertion does not depend on whether the fake GATT keeps exactly the bytes handed to it or a padded buffer. I probably don't need that caution, but it costs nothing. `CURRENT_USER` is the user whose age the test already changes, so it should be the one the app sends.

For the string builder I add a second case rather than changing the existing one. It uses a female user (sex 0), age 60 and height 180, and passes the address in the uppercase form of `SCALE`. The expected string is FE, C8FD190A0B0C, 00, 3C, B4, and the xor C8^FD^19^0A^0B^0C^00^3C^B4. That is 21 after the address, 1D after 3C and A9 after B4. I write it with `String.format("%02X", check)` over the same xor expression as the existing test, so both cases read alike and the reader can verify the arithmetic.

Edge cases: the helper assumes the written command is at least eleven bytes long. The command is built from 22 hex characters, so that holds whenever a select-user write happened at all. If `written()` were shorter, the index would fail loudly, and that is acceptable in a test. I deliberately do not add the helper to `aBoundScaleIsTheOnlyOneConnected`. That test never calls `guest()` or `connectScale()`, so it is not clear a current user exists or that any write happens there. Asserting on it would rest on a guess.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test keeps its byte 7 to 9 comparison and its age check, and gains checks on the marker, address, height and checksum. The original string test stays as it is, and the new test adds the female, uppercase-address case. If the app ever sends a command whose checksum or address disagrees with what `choiceUserForScale` produces, these tests will now catch it.

@@ -66,6 +66,20 @@
 		return shadowOf(service.mBluetoothGatt).getLatestWrittenBytes();
 	}
 
+	/** FE, the scale address, sex, age, height and the xor of bytes 1..9 */
+	private static void assertSelectUserCommand(byte[] command, int sex, int age, int height) {
+		assertEquals((byte) 0xFE, command[0]);
+		assertArrayEquals(StringUtils.hexStringToByteArray(SCALE.replace(":", "")), Arrays.copyOfRange(command, 1, 7));
+		assertEquals((byte) sex, command[7]);
+		assertEquals((byte) age, command[8]);
+		assertEquals((byte) height, command[9]);
+		int check = 0;
+		for (int i = 1; i < 10; i++) {
+			check ^= command[i];
+		}
+		assertEquals((byte) check, command[10]);
+	}
+
 	@Test
 	public void theFirstScaleFoundIsBoundAndItsMeasurementBecomesARecord() throws Exception {
 		UserInfoBean guest = guest();
@@ -77,6 +91,7 @@
 
 		BluetoothGattCharacteristic notify = connectScale();
 		assertArrayEquals(new byte[] { 0, 30, (byte) 170 }, Arrays.copyOfRange(written(), 7, 10));
+		assertSelectUserCommand(written(), 0, 30, 170);
 
 		scaleNotifies(notify, ParseDateHelperTest.DATA1);
 		assertEquals("-.-", text(page, R.id.weight_tv));
@@ -88,8 +103,12 @@
 				.queryUserLastRecord(guest.getUserno()).getRmuscale(), 0f);
 
 		UtilConstants.CURRENT_USER.setAge(31);
+		UtilConstants.CURRENT_USER.setHeight(180);
 		click(page, R.id.bind);
 		assertEquals(31, written()[8]);
+		assertSelectUserCommand(written(), 0, 31, 180);
+		assertArrayEquals(StringUtils.hexStringToByteArray(BlEProxHelper.choiceUserForScale(UtilConstants.CURRENT_USER, SCALE)),
+				Arrays.copyOfRange(written(), 0, 11));
 	}
 
 	@Test
@@ -128,4 +147,16 @@
 		assertEquals("FE" + "C8FD190A0B0C" + "01" + "19" + "A5" + String.format("%02X", check),
 				BlEProxHelper.choiceUserForScale(user, "c8:fd:19:0a:0b:0c"));
 	}
+
+	@Test
+	public void selectUserCommandForAFemaleUserAndUpperCaseAddress() {
+		UserInfoBean user = new UserInfoBean();
+		user.setSex(0);
+		user.setAge(60);
+		user.setHeight(180);
+		int check = 0xC8 ^ 0xFD ^ 0x19 ^ 0x0A ^ 0x0B ^ 0x0C ^ 0x00 ^ 0x3C ^ 0xB4;
+		// FE, address, sex 00, age 0x3C, height 0xB4, xor of bytes 1..9
+		assertEquals("FE" + "C8FD190A0B0C" + "00" + "3C" + "B4" + String.format("%02X", check),
+				BlEProxHelper.choiceUserForScale(user, SCALE));
+	}
 }
